The city picking tests cover one tap on a city, and leaving the screen during a location refresh. Nothing checks what happens once a city is already kept. A home screen that only honours the first pick, or that loses the city when the user opens the list and goes back without choosing, would pass today. Please cover both cases: a later pick must replace the name on the home bar and the kept cid, and going back without a pick must leave both as they were. People reopen this list often, so these paths matter.

The header comment describes the present coverage fairly. The home bar starts CityActivity for a result, a tapped row answers with result code 1 and a cid, and the home screen shows the city and keeps the cid in GlobalInfo. The only other scenario it names is leaving the screen while a location refresh may still be running. Both are single trips to the city screen, so neither says anything about a home screen that already holds a chosen city.

The end of the picking test shows where the gap starts. It hands the result back with main.receiveResult(start, 1, chosen), checks that the bar reads 广州市 and that GlobalInfo.getCid() returns "3", and stops. If the home screen took the first result and ignored all later ones, those two assertions would still hold. If it reacted to any result at all, including a cancelled one, they would hold as well, because the only code they ever see is 1.

I want two more tests, not a longer picking test. That one already follows a full trip, and stretching it over a second pick and a cancelled visit would make a failure harder to place. With separate names, a broken replacement and a broken cancel point to different faults. Each test empties the city file and sets the same located city before opening the home tab, so neither leans on a city left by another test.

A repeated pick needs the same round trip twice: tap the bar, take the started intent, open the screen, wait for the list, tap a row, return the result. I put that into one private helper that takes the home fragment and a row position and returns the chosen intent. It waits for 10 items, the count the header gives for the list. It passes on the result code the city screen actually set instead of a fixed 1, so a pick that set the wrong code would reach the home screen as it is. I leave the picking test's own steps alone, since its inline form checks that code directly.

For the replacement case, the first pick is row 2, which gives 广州市 and "3" as the existing assertions expect. The second is row 0, which should turn the bar to 北京市. With a home screen that ignores the second result, the present tests stay green, while the new one finds 广州市 where it expects 北京市 and fails. For the cid I compare GlobalInfo.getCid() with the cid carried by the second chosen intent. I do not want to hard-code an id for row 0 that I have not confirmed, and the property that matters is that the kept value follows the latest choice.

For the cancelled case, I pick row 2 first so there is something to lose, then open the screen again and call onBackPressed(). The result code should be Activity.RESULT_CANCELED, which is 0. That is also what an activity reports when nobody has set a result, so on its own the check could pass on a screen that never closed. Asserting isFinishing() as well shows that going back really leaves. The home screen then receives the cancelled code with whatever intent the city screen set, probably null, and the bar must still read 广州市 with "3" kept. A handler that reads the cid without looking at the code would probably throw here, which is a useful failure.

One timing detail needs care. The second tap on the bar comes right after the first result, and a click handler that suppresses quick double taps could swallow it if its posted work has not run. The helper therefore idles after handing the result back, using the same idle() call the refresh test ends with. If the bar is throttled by elapsed time instead, idling would not be enough, and that still has to be checked.

I considered going back through an on-screen control instead of the system back key. The system path is the one every activity has, and I do not need to assume a particular view for it. The cost is that a separate back button, if there is one, stays uncovered.

The header also has to change, because it speaks of "a second test" for the refresh case and that will no longer be its position. I have it mention the later pick and the way back, and call the refresh scenario the last test. Nothing in the existing assertions is relaxed, and the work stays on the test side, with no change to how the screens behave.

@@ -1,15 +1,17 @@
 /*
  * Checks city picking. The home bar's city label starts CityActivity for a result, and that screen
  * shows the located city and an indexed list of 10 cities. A tapped row returns result code 1 with
- * its cid, which the home screen shows and keeps in GlobalInfo. A second test leaves the screen
- * while a location refresh may still be running.
+ * its cid, which the home screen shows and keeps in GlobalInfo. A later pick replaces that city,
+ * and going back keeps it. The last test leaves while a location refresh may still be running.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
 import static com.calnevan.lxkj.main.ui.activity.MainActivityTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -65,6 +67,40 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheKeptCity() {
+        System.setProperty("amap.location", "30.27415,120.15515,浙江省,杭州市");
+        SPUtils.getInstance("city").clear(true);
+        HomeFragment home = openTab(R.id.rb_home, HomeFragment.class);
+        TextView bar = home.getView().findViewById(R.id.tv_home_city);
+        pickFromHome(home, 2);
+        assertEquals("广州市", bar.getText().toString());
+
+        Intent chosen = pickFromHome(home, 0);
+        assertEquals("北京市", bar.getText().toString());
+        assertEquals(chosen.getStringExtra("cid"), GlobalInfo.getCid());
+    }
+
+    @Test
+    public void goingBackWithoutAPickKeepsTheCity() {
+        System.setProperty("amap.location", "30.27415,120.15515,浙江省,杭州市");
+        SPUtils.getInstance("city").clear(true);
+        HomeFragment home = openTab(R.id.rb_home, HomeFragment.class);
+        pickFromHome(home, 2);
+
+        TextView bar = home.getView().findViewById(R.id.tv_home_city);
+        bar.performClick();
+        ShadowActivity main = shadowOf(home.getActivity());
+        Intent start = main.getNextStartedActivityForResult().intent;
+        CityActivity city = open(start);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        main.receiveResult(start, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        assertEquals("广州市", bar.getText().toString());
+        assertEquals("3", GlobalInfo.getCid());
+    }
+
+    @Test
     public void leavingBeforeARefreshedLocationArrivesIsSafe() {
         System.setProperty("amap.location", "30.27415,120.15515,浙江省,杭州市");
         // The refresh icon starts a new location request. Destroying the screen at once and then
@@ -74,4 +110,20 @@
         screen.pause().stop().destroy();
         idle();
     }
+
+    /** Picks a row on a city screen started from the home bar and hands the result back to home. */
+    private Intent pickFromHome(HomeFragment home, int position) {
+        home.getView().findViewById(R.id.tv_home_city).performClick();
+        ShadowActivity main = shadowOf(home.getActivity());
+        Intent start = main.getNextStartedActivityForResult().intent;
+        CityActivity city = open(start);
+        RecyclerView list = city.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        row(list, position).performClick();
+        Intent chosen = shadowOf(city).getResultIntent();
+        main.receiveResult(start, shadowOf(city).getResultCode(), chosen);
+        // Lets posted click work finish, so the bar can be tapped again.
+        idle();
+        return chosen;
+    }
 }
